The two percentage methods of GenericDouble, changeInPercent and compositionPercent, repeat the same steps almost line for line. Both check for missing values, turn a zero base into positive infinity, map an overflowing result to positive infinity and round to two decimals. divide(GenericDouble) repeats the same null checks as well. Any fix to percent rounding or to the zero-base rule now has to be made twice and kept in step by hand. I want this shared logic in one place, with every result exactly as it is today, including nulls and infinities.

Two methods in this class answer percentage questions. changeInPercent gives the relative change from this value to a target. compositionPercent gives the target as a share of this value. Each one does the same work in the same order. It returns null when the target, the target's value or this value is missing. It returns positive infinity when this value is zero. It computes a raw percentage by dividing some amount by this value and multiplying by 100. It returns positive infinity if that raw figure is infinite. Otherwise it rounds to two decimals with Math.round(actualPercent * 100.0) / 100.0. The only real difference is the amount. For change it is target.value - value, and for composition it is target.value. On top of that, changeInPercent has one extra rule: going from zero to zero is undefined and returns null.

divide(GenericDouble) opens with the same three-part null test as the percentage methods. So that condition is written three times in a few dozen lines. If someone later decides how a missing value should behave, they have three copies to find and keep equal.

The duplication has a cost. The rounding rule and the overflow mapping are things a maintainer might want to change, for example to round to a different precision or to return negative infinity for an overflowing decline. Today such a change has to be made in two places. Nothing in the code forces the two copies to agree.

My plan is to add two private helpers. The first, hasOperands, holds the three-part presence test and answers whether target and both wrapped values are there. changeInPercent, compositionPercent and divide(GenericDouble) all call it in place of their copies. The second, percentOfValue, takes the amount as a primitive double. It handles the zero base, the division, the infinite check and the two-decimal rounding. changeInPercent keeps only its presence check and its zero-to-zero rule, then passes target.value - value. compositionPercent keeps only its presence check and passes target.value.

I thought about one helper that takes the target and a flag for "change" versus "composition". It would hide the difference between the two methods behind a boolean, which reads worse than passing the amount itself. I also thought about folding the zero-to-zero rule into the helper. That rule belongs only to changeInPercent: compositionPercent gives positive infinity for a zero base even when the target is zero. So the rule stays where it is, with its comment adjusted to say that any other target over a zero base still gives infinity, which now happens inside the helper.

divide(int) does not join in. It tests the divisor and this value, not a target, so its condition is not the same check. Forcing it into hasOperands would change its meaning. plus and minus unwrap the values with no checks at all. Adding checks there would change behaviour, so I leave them alone.

Order matters in changeInPercent. The original checks zero-to-zero before the zero base, so 0.0 to 0.0 gives null, not infinity. In the new version the zero-to-zero test still comes first, and only then is percentOfValue called, where the zero-base test lives. For 0.0 to 5.0, the zero-to-zero test fails, percentOfValue sees value == 0 and returns positive infinity, as before. For compositionPercent with this value 0.0 and target 0.0, there is no zero-to-zero test, so percentOfValue returns positive infinity, again as before.

The helper reads the field value directly and compares it with value == 0, as the original does. That unboxes the Double, so -0.0 still counts as a zero base. It is only called after hasOperands has confirmed that this value is present, so unboxing cannot throw. The amount is a primitive double. That matches the original, where target.value - value and target.value / value were already computed in primitive arithmetic.

Two cases are odd and I keep them unchanged. A raw percentage that overflows to negative infinity is reported as positive infinity, because Double.isInfinite is true for both signs and the helper keeps the same branch. For example, base -1e-300 and target 1e300 give positive infinity both before and after. A NaN target gives a NaN raw figure. Math.round of NaN is 0, so the method returns 0.0. The helper keeps the same expression, so that stays too. Fixing either would be a change in behaviour, not a refactor.

Some examples under both versions. changeInPercent from 2.0 to 3.0 computes (3.0 - 2.0) / 2.0 * 100 = 50.0, rounds, and returns 50.0. compositionPercent with this value 200.0 and target 50.0 computes 50.0 / 200.0 * 100 = 25.0 and returns 25.0. A case with real rounding: changeInPercent from 3.0 to 4.0 gives 33.333..., so Math.round(3333.33...) / 100.0 = 33.33 in both versions. The arithmetic and the order of operations are the same, so the floating-point results match bit for bit.

Callers see no change. The public signatures of changeInPercent, compositionPercent and both divide overloads stay as they are, and the two helpers are private. Elsewhere in the program, code builds GenericDouble values from growth figures and calls signum, toString and setFormatDigits on them. None of those are touched. The method comments that give the worked examples stay at the call sites. The new helpers get short Javadoc describing the presence test and the zero-base and overflow rules.

Tests should pin down the edge values more than the easy ones. For changeInPercent: null target, null target value, null own value, 0 to 0 giving null, 0 to a nonzero value giving positive infinity, 2.0 to 3.0 giving 50.0, and 3.0 to 4.0 giving 33.33. For compositionPercent: 0 with 0 giving positive infinity, and 200.0 with 50.0 giving 25.0. For divide: a zero divisor and a missing value both giving null. An overflow case with a tiny base, including the negative one, would confirm that infinity handling keeps its present sign rule.

@@ -64,43 +64,29 @@
 
     @Override
     public Double changeInPercent(GenericDouble target) {
-        if (target == null || target.value == null || this.value == null) {
+        if (!hasOperands(target)) {
             return null;
         }
-        // No change is defined from 0 to 0; a zero base gives positive infinity.
+        // No change is defined from 0 to 0; any other target over a zero base gives positive infinity.
         if (value == 0 && target.value == 0) {
             return null;
         }
-        if (value == 0) {
-            return Double.POSITIVE_INFINITY;
-        }
         // Relative change from this value to target, e.g. 2.0 to 3.0 gives 50.0.
-        double actualPercent = ((target.value - value) / value) * 100;
-        if (Double.isInfinite(actualPercent)) {
-            return Double.POSITIVE_INFINITY;
-        }
-        return Math.round(actualPercent * 100.0) / 100.0;
+        return percentOfValue(target.value - value);
     }
 
     @Override
     public Double compositionPercent(GenericDouble target) {
-        if (target == null || target.value == null || this.value == null) {
+        if (!hasOperands(target)) {
             return null;
         }
-        if (value == 0) {
-            return Double.POSITIVE_INFINITY;
-        }
         // Target as a share of this value, e.g. 50.0 of 200.0 gives 25.0.
-        double actualPercent = (target.value / value) * 100;
-        if (Double.isInfinite(actualPercent)) {
-            return Double.POSITIVE_INFINITY;
-        }
-        return Math.round(actualPercent * 100.0) / 100.0;
+        return percentOfValue(target.value);
     }
 
     @Override
     public Numeric divide(GenericDouble target) {
-        if (target == null || target.value == null || this.value == null) {
+        if (!hasOperands(target)) {
             return null;
         }
         // A zero divisor returns null instead of an infinite value.
@@ -116,6 +102,28 @@
             return null;
         }
         return of(this.value / divisor);
+    }
+
+    /**
+     * True when target and both wrapped values are present, so the two can be combined.
+     */
+    private boolean hasOperands(GenericDouble target) {
+        return target != null && target.value != null && this.value != null;
+    }
+
+    /**
+     * Expresses amount as a percent of this value, rounded to two decimals. A zero base or an
+     * infinite result gives positive infinity. This value must be present.
+     */
+    private Double percentOfValue(double amount) {
+        if (value == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double actualPercent = (amount / value) * 100;
+        if (Double.isInfinite(actualPercent)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.round(actualPercent * 100.0) / 100.0;
     }
 
     @Override
